A parsed state-change reply only exposes five raw timestamps, and screens must interpret them on their own. The order details screen, for instance, checks whether the actual done time is above zero to decide that an order is finished. Nothing answers how far an order has progressed: accepted, goods received or done. Nothing says whether receiving or completion is running past its estimate either. Each caller has to repeat these rules and can get them wrong. The reply object should answer both questions itself. Zero or missing times should count as "not yet happened", and an order with no estimate is never late.

Today `TaskerUpdateState.parse` reads `error` as text. When it equals "0", it builds an object and, if `data` is present, fills in the order id, five long timestamps and the `StateContent`. Every timestamp is read with `optLong(..., 0)`, so an absent field becomes 0. The class then offers plain getters and setters for those five values and nothing else. The meaning of the timestamps lives outside the class. The details fragment, for example, decides that an order is finished by testing `getActualDoneTime() > 0`.

That is the gap. The parser already fixes a convention: 0 stands for "this step has no recorded time". But the class never states this convention in code. Each consumer must rediscover it and repeat the comparison. Nothing combines the three "actual" times (tasker accept, actual recipient, actual done) into a single notion of progress. Nothing compares an estimate with its actual time to say whether a step is late. The class already holds these values side by side, so it is the natural owner of these answers.

I want two kinds of answer. The first is progress. There are simple predicates, `hasTaskerAccepted()`, `hasActualRecipient()` and `isDone()`, each true when the matching timestamp is greater than zero. There is also `getStage()`, which returns the furthest step that has a recorded time. The stages are int constants: `STAGE_NONE`, `STAGE_ACCEPTED`, `STAGE_RECIPIENT` and `STAGE_DONE`, valued 0 to 3 in order. I check from the last step backwards. A reply that has a done time but, oddly, no recipient time still reports `STAGE_DONE`, because the latest evidence wins. `isDone()` uses exactly the same `> 0` test the fragment already uses. If the fragment later switches to it, its behaviour will not change.

I use int constants rather than an enum. The class has no nested types of its own, and its only constant so far is a `static final` field. Ints are also trivial to put into a bundle or compare. An enum would be a larger addition for four values whose only job is ordering, and the ascending numbering already gives callers the ordering: `getStage() >= STAGE_RECIPIENT` reads naturally.

The second kind of answer is lateness. `isRecipientLate(long referenceTime)` and `isDoneLate(long referenceTime)` delegate to one private helper, `isLate(estimate, actual, referenceTime)`. That helper returns false when the estimate is 0 or less, because without an estimate there is nothing to be late against. When the actual time is above 0, it returns `actual > estimate`. Otherwise the step has not happened yet, and it returns `referenceTime > estimate`. The estimate and the actual time come from the same reply, so comparing them needs no knowledge of units. For a step that is still pending, though, the caller must supply "now". I make that a parameter rather than reading a clock inside the class. The server's unit (seconds or milliseconds) is not stated anywhere in this code. The caller is the one who knows it, and a parameter also keeps the method deterministic and easy to test. The Javadoc says the reference must use the same unit as the reply's timestamps.

Zero and negative values need one consistent rule. I use "greater than zero means it happened" everywhere. The predicates test `> 0`, `isLate` treats an estimate of `<= 0` as absent, and an actual time of `<= 0` as pending. A negative value from a broken server therefore behaves like a missing one. It can neither mark a step as done nor make an order late. I do not touch what `parse` stores. The getters keep returning exactly what they return now, including a negative number if one arrives. Only the new helpers interpret the values.

I leave the error path as it is. On a non-zero `error` the method still logs and returns null, and the fragment still checks for null before using the result. The helpers are instance methods, so they only come into play once a caller has a non-null object. A success reply without `data` gives an object whose times are all 0. It reports `STAGE_NONE` and is never late, whatever reference is passed. That is the honest answer for an empty reply, and I say so in the comment beside that branch.

One example: `data` holds `tasker_accept_time` 1000, `estimate_recipient_time` 2000, `actual_recipient_time` 2500, `estimate_done_time` 3000, and no `actual_done_time`. Today the caller gets 1000, 2000, 2500, 3000 and 0 from the getters and must work out the rest. With the new methods, `getStage()` returns `STAGE_RECIPIENT` (2), and `isDone()` is false. `isRecipientLate(x)` is true for any x, since 2500 > 2000. `isDoneLate(2900)` is false, since 2900 is not above 3000, and `isDoneLate(3100)` is true. The getters still return the same five numbers.

A second example: `data` carries only `order_id` and `state_content`. Today every time is 0. Now `getStage()` is `STAGE_NONE` and every predicate is false. `isRecipientLate` and `isDoneLate` are false even with a huge reference, because both estimates are 0.

Besides the new methods, some comments must stay true. The file header describes the class as holding an id, timestamps and state content. It should also mention the progress and lateness answers and the "0 or less means not yet" rule. The parse comment "Missing timestamps default to 0." should say that the helpers read 0 as not yet happened. The comment on the data-less success case should mention that such an object reports `STAGE_NONE` and is never late.

Nothing else has to change. The parse order, the exceptions for missing `order_id` or `state_content`, the log text and the null return all stay exactly as they are. No caller is forced to use the new methods. The activity that passes `getOrderId()` along and the fragment that copies the five times compile and behave as before.

A test should pin down several cases. `getStage()` should be checked for each combination of the three actual times, including the gap case of done without recipient. `isLate` should be checked at its boundaries: equal actual and estimate is not late, one unit over is. A pending step with a reference equal to the estimate is not late, and one unit past it is. An estimate of 0 or below is never late. A negative actual time counts as pending. The data-less success reply should report `STAGE_NONE` with both lateness checks false.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a state change of an order. When error is "0" it returns an object holding
  * the order id, five timestamps and the state content from data; otherwise it logs the code and
- * returns null.
+ * returns null. The object also tells how far the order has progressed and whether receiving or
+ * completion runs past its estimate; a timestamp of 0 or less counts as not yet happened.
  */
 package com.oblanix.tasker.network.Entity;
 
@@ -59,12 +60,44 @@
 		this.mActualRecipientTime = actualRecipientTime;
 	}
 
+	/**
+	 * Whether the reply carries an actual recipient time, i.e. the goods were received.
+	 */
+	public boolean hasActualRecipient() {
+		return mActualRecipientTime > 0;
+	}
+
+	/**
+	 * Whether receiving is later than estimated. While it has not happened yet, referenceTime
+	 * (in the same unit as the reply's timestamps) stands in for it. Without an estimate the
+	 * order is never late.
+	 */
+	public boolean isRecipientLate(long referenceTime) {
+		return isLate(mEstimateRecipientTime, mActualRecipientTime, referenceTime);
+	}
+
 	public long getActualDoneTime() {
 		return mActualDoneTime;
 	}
 
 	public void setActualDoneTime(long actualDoneTime) {
 		this.mActualDoneTime = actualDoneTime;
+	}
+
+	/**
+	 * Whether the reply carries an actual done time, i.e. the order is finished.
+	 */
+	public boolean isDone() {
+		return mActualDoneTime > 0;
+	}
+
+	/**
+	 * Whether completion is later than estimated. While it has not happened yet, referenceTime
+	 * (in the same unit as the reply's timestamps) stands in for it. Without an estimate the
+	 * order is never late.
+	 */
+	public boolean isDoneLate(long referenceTime) {
+		return isLate(mEstimateDoneTime, mActualDoneTime, referenceTime);
 	}
 
 	public long getTaskerAcceptTime() {
@@ -75,7 +108,49 @@
 		this.mTaskerAcceptTime = taskerAcceptTime;
 	}
 
+	/**
+	 * Whether the reply carries a tasker accept time.
+	 */
+	public boolean hasTaskerAccepted() {
+		return mTaskerAcceptTime > 0;
+	}
+
 	private static final String Tag = "TaskerUpdateState";
+
+	/** No step of the order has a recorded time yet. */
+	public static final int STAGE_NONE = 0;
+	/** The tasker has accepted the order. */
+	public static final int STAGE_ACCEPTED = 1;
+	/** The goods have been received. */
+	public static final int STAGE_RECIPIENT = 2;
+	/** The order is finished. */
+	public static final int STAGE_DONE = 3;
+
+	/**
+	 * The furthest step that has a recorded time; later steps win over missing earlier ones.
+	 */
+	public int getStage() {
+		if (isDone()) {
+			return STAGE_DONE;
+		}
+		if (hasActualRecipient()) {
+			return STAGE_RECIPIENT;
+		}
+		if (hasTaskerAccepted()) {
+			return STAGE_ACCEPTED;
+		}
+		return STAGE_NONE;
+	}
+
+	private static boolean isLate(long estimate, long actual, long referenceTime) {
+		if (estimate <= 0) {
+			return false;
+		}
+		if (actual > 0) {
+			return actual > estimate;
+		}
+		return referenceTime > estimate;
+	}
 
 	/**
 	 * 解析
@@ -89,14 +164,16 @@
 		if (error.equals("0")) {
 			taskerUpdateState = new TaskerUpdateState();
 			// A success reply without data still returns a non-null object whose order id and
-			// state content are null and whose times are 0.
+			// state content are null and whose times are 0, so it reports STAGE_NONE and is
+			// never late.
 			if (response.has("data")) {
 				JSONObject jo = response.getJSONObject("data");
 				// order_id is required when data is present; it is read before the times but
 				// stored after them.
 				String orderId = jo.getString("order_id");
 
-				// Missing timestamps default to 0.
+				// Missing timestamps default to 0, which the progress helpers read as not yet
+				// happened.
 				taskerUpdateState.setEstimateRecipientTime(jo.optLong("estimate_recipient_time", 0));
 				taskerUpdateState.setEstimateDoneTime(jo.optLong("estimate_done_time", 0));
 				taskerUpdateState.setActualRecipientTime(jo.optLong("actual_recipient_time", 0));
